The full Protector Dragon set makes armor reduction stronger as the wearer loses health. The strengthened reduction is capped at the damage the hit started with, not at the damage that is still left when armor applies. When something earlier has already lowered the hit, such as a blocked portion or another listener changing the incoming amount, the boosted armor reduction can exceed what remains. A reduction the game reports as zero or negative is also still multiplied. The boost should cancel at most the rest of the hit, should never be negative, and should leave non-positive reductions untouched.

Today `onIncomingDamage` checks the four slots, works out `missingHealthFraction` clamped to 0..1, and registers a reduction modifier on `DamageContainer.Reduction.ARMOR`. Inside the lambda it multiplies `baseReduction` by one plus that fraction and returns the smaller of the result and `container.getOriginalDamage()`. The comment above it says the cap keeps the reduction from exceeding the hit.

The weak point is which amount counts as "the hit". `getOriginalDamage()` is the amount the damage started with. The armor step probably does not see that amount. By the time armor is applied, a shield may already have absorbed part of the hit. Another handler of `LivingIncomingDamageEvent` may also have lowered it. What armor works on is the damage still left in the container, which `container.getNewDamage()` reports. Capping at the original amount therefore lets the boosted reduction exceed the damage that actually reaches armor. The comment's promise only holds when nothing ran before armor.

A concrete case shows the gap. Say a hit of 10 has 6 taken off before armor, so 4 reaches the armor step. The game's armor reduction on those 4 is 3. The wearer is at zero health fraction remaining, so the multiplier is 2. The present lambda computes 6 and caps it at the original 10, so it returns 6. That is 2 more than the damage left. How the container handles a reduction larger than the remaining damage probably depends on its own clamping, and the mod should not rely on it. With the new lines the same case returns 4, which cancels the rest of the hit exactly. In the plain case with nothing before armor, the original and remaining amounts are the same. There the file's own example still holds: 10 damage, a base reduction of 8, and a fraction of 0.75 give 14, capped to 10 under both versions.

The second gap is the sign of `baseReduction`. The multiplication is applied unconditionally. A zero reduction stays zero, which is harmless. A negative value, which another modifier on the same step could produce, would be made more negative by the set, so the set would add damage. The set is meant to strengthen armor, so a reduction of zero or less should pass through unchanged. The boosted result should also never go below zero.

I am moving the arithmetic into a small private static method that takes the base reduction, the damage left at the armor step and the missing fraction, and returns the reduction to use. The lambda then only reads `container.getNewDamage()` and delegates. The method could stay inline, but the math then has to be checked through a running damage container, and it is the part a test most needs to pin down. As a pure function of three numbers it can be checked directly. Its name is private and new, so nothing outside the file depends on it.

I considered clamping the result against both the original and the remaining amount. The remaining amount is never larger than the original in the cases described, so one cap is enough, and it matches what "never exceeds the hit" should mean. I also considered dropping the cap and trusting the container to floor the final damage at zero. The file already chose to cap, though, and a tight, explicit bound keeps the set's effect predictable for whatever runs after armor, such as enchantment and effect reductions.

The other behaviour stays as it is. The set check, the non-positive `maxHealth` guard and the fraction formula do not change. The tick hook and both `execute` overloads are untouched, and nothing public is renamed. When nothing precedes armor and the base reduction is positive, every result is identical to today's. The comment above the modifier describes the cap, so I update it to name the remaining damage rather than the original damage, and I add the same cap description to the header comment. I also mention that non-positive reductions pass through.

A few edge cases matter. If the remaining damage is zero, the boosted value is capped to zero. That is also what the game's own armor reduction of a zero hit would be. If the fraction is 0 because the wearer is at or above full health, the multiplier is 1 and the base reduction comes back unchanged. It is still capped, which only matters if the base already exceeded the remainder. A negative base returns as given instead of being scaled.

A test of the new method should cover several cases. A base of 8, remaining 10 and fraction 0.75 should give 10. A base of 3, remaining 4 and fraction 1.0 should give 4, not 6. A base of 2, remaining 4 and fraction 0.5 should give 3, which shows the boost is untouched below the cap. A base of 0 or -1 should come back exactly as given, and any fraction with remaining 0 and a positive base should give 0.

@@ -2,7 +2,8 @@
  * Strengthens armor damage reduction for a living entity wearing all four Protector Dragon pieces,
  * and scales it up as the wearer loses health. onIncomingDamage checks the set and measures the
  * missing share of health. It then registers a modifier on the ARMOR reduction step of the damage
- * container. The tick hook forwards each entity to execute.
+ * container; the boosted reduction is capped at the damage still left when armor applies. The tick
+ * hook forwards each entity to execute.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -46,12 +47,11 @@
 		double missingHealthFraction = Math.max(0, Math.min(1.0, 1.0 - (health / maxHealth)));
 
 		// The modifier multiplies the armor reduction the game computed by 1 + fraction. At 0.75 a
-		// base reduction of 8 becomes 14. It is capped at the original damage, so the reduction
-		// never exceeds the hit.
-		event.addReductionModifier(DamageContainer.Reduction.ARMOR, (container, baseReduction) -> {
-			float boostedReduction = baseReduction * (float) (1.0 + missingHealthFraction);
-			return Math.min(boostedReduction, container.getOriginalDamage());
-		});
+		// base reduction of 8 becomes 14. It is capped at the damage still left when armor
+		// applies (after anything that lowered the hit earlier), so the reduction never exceeds
+		// what remains of the hit. Reductions of zero or less are passed through unchanged.
+		event.addReductionModifier(DamageContainer.Reduction.ARMOR,
+				(container, baseReduction) -> boostArmorReduction(baseReduction, container.getNewDamage(), missingHealthFraction));
 	}
 
 	public static void execute(Entity entity) {
@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Scales the armor reduction the game computed by 1 + missingHealthFraction. The result is never
+	 * negative and never larger than damageAtArmor, the damage still left when armor applies, so
+	 * the boost cancels at most the rest of the hit. A base reduction of zero or less is returned
+	 * as it is, so the set never turns a reduction into extra damage.
+	 */
+	private static float boostArmorReduction(float baseReduction, float damageAtArmor, double missingHealthFraction) {
+		if (baseReduction <= 0) {
+			return baseReduction;
+		}
+		float boostedReduction = baseReduction * (float) (1.0 + missingHealthFraction);
+		return Math.max(0f, Math.min(boostedReduction, damageAtArmor));
+	}
+
+	/**
 	 * True only when head, chest, legs and feet each hold the matching Protector Dragon item.
 	 */
 	private static boolean hasFullProtectorSet(LivingEntity entity) {
